The character-screen test covers each path only once. It uses a single red potion. It spends points on the first stat only. It checks the "too many points" refusal only while three points are free. Nothing shows that a second use from the bag also reaches the server. Nothing shows that points go to the row that was tapped rather than always to the first stat. Nothing shows that the refusal message follows the points still left after a spend. The test should cover these while keeping every current check. Putting the dialog steps where they can be repeated would also make the test easier to follow.

The test logs in as "bagsuser" and enters as "holder", who starts with three red potions and three free points. It opens the game menu and goes to the character screen. In the bag tab it taps cell 0, taps the panel's tradeButton, answers the question with Strings.useLabel, and waits for the bag count to reach 2. It then checks that the server agrees. In the stats tab it checks the starting row {5, 5, 5, 5, 0} and taps stat row 0. It asks for 5 points and expects a box reading Strings.maxPointsMessage followed by "3", which it dismisses. It then asks for 2 and confirms the preview. After that it checks freePoints 1, maxHp raised by 10, the first stat at 7, and no active dialog.

Each of these flows is written inline and runs exactly once. That leaves three gaps. First, the potion path is proven for one use only. A bag that keeps a stale selection, or a server that handles the first use and ignores the next, would still pass. Second, every spend lands on row 0 and only statValues[0][0] is inspected. If the panel always raised the first stat, whichever row was tapped, nothing would notice. The tapStat helper already takes a row index, so the other rows can be reached directly. Third, the refusal is checked only with three free points. Its text ends in "3" both before any spend and as the starting value. So a message built from the starting points, rather than from what is left, looks exactly like a correct one.

I want the test to go further through the same screen. It should use a second potion and see the bag and the server drop to 1. After the first spend it should move to stat row 1. There, asking for 2 with one point left must be refused with the message ending in "1". Spending the last point must then bring freePoints to 0 and raise the second stat from 5 to 6. The first stat must stay at 7 and the third and fourth at 5.

I could copy the inline blocks a second time, but that would roughly double the test body and make it hard to see which numbers differ between rounds. So I pull the repeated flows into small static helpers beside tapTab and tapStat, in the same style. usePotion does the tap-cell, trade-button and use steps and waits for a given bag count. openAmount taps a stat row and returns the InputDialog once Client.activeDialog is set. refuseAmount fills an amount, expects the box with Strings.maxPointsMessage plus the free count, dismisses it with okLabel, and checks that freePoints did not move. spendAmount fills an amount, confirms the preview, waits for freePoints to reach the expected figure, and checks that the dialog is gone. The helpers are package-level static like the existing ones, so another test can reuse them. The tapTab call from the equip test keeps its signature and behaviour.

I keep every assertion the test already makes. The first-round checks on maxHp + 10, statValues[0][0] == 7 and Client.activeDialog == null all remain. The last now sits inside spendAmount, so it runs after both spends rather than once. The refusal text is still compared in full with assertEquals after awaitBox. The number is now appended as an int. Since maxPointsMessage is concatenated with a string today, "…" + 3 gives the same text as "…" + "3".

Here is the first round as a worked example. Before the spend, freePoints is 3 and the request is 5. The refusal must read maxPointsMessage + "3", and afterwards freePoints must still be 3, a check the test did not make before. Then 2 is spent, and freePoints must reach 1 with the strength row at 7. In the second round freePoints is 1 and the request is 2. The expected refusal ends in "1". A message still built from the starting points would read "3" and now fails. Spending 1 must then bring freePoints to 0.

There is a detail about reopening the dialog. After the first spend, Client.activeDialog is null; the test already asserts that. So the openAmount wait for a non-null activeDialog really waits for the dialog opened by the tap on row 1, not the old one. That means the local amount variable can be reassigned for the second round. For the second potion I tap cell 0 again instead of trusting the old selection. With two potions left, that cell probably still holds red potions. The "the question" wait is safe as well: the previous use has already been answered and confirmed by the bag count dropping, so the old box is closed.

I do not assert maxHp after the second-row spend. The existing comment ties hp only to strength, and what the second stat affects is not pinned down anywhere here. For the same reason, the fifth element of the stat row stays unchecked, as it is today. I read row i of the panel as statValues[0][i]. That is probably how the panel lays out its rows, since the starting array lists the four stats in order and row 0 matches index 0. If the server orders them differently, the 6 would show up elsewhere, and the test would say so clearly.

I also update the class comment and the two inline comments. They should describe two potions and points spread across two stats, with the refusal following the remaining points. The old wording, one potion and the first stat only, would otherwise be false. The test name stays as it is, because it still uses potions and spends points.

No new imports are needed. InputDialog, ItemListPanel, UpgradePanel, Battle, Strings, Client and the assertions are all imported already. The helpers call only what the test body already calls, in the same way: Npcs.tapCell, Npcs.get, Npcs.tap, Npcs.awaitBox, Npcs.text, host.fill, host.tap and host.waitFor. They also use String.valueOf from the standard library.

@@ -19,8 +19,9 @@
 import server.GameServer;
 
 /**
- * The character screen from the game menu: a red potion used from the bag, and stat points
- * spent on the first stat, where an amount over the free points is refused by the panel.
+ * The character screen from the game menu: red potions used one at a time from the bag, and
+ * stat points spent on the first two stats, where an amount over the free points is refused by
+ * the panel with a message naming the points still free.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,12 @@
         Npcs.tap(host, Client.popup, Strings.characterLabel);
         host.waitFor("the character screen", () -> Client.currentScreen == Client.tabScreen);
 
-        // The bag: a red potion is used.
+        // The bag: red potions are used one at a time, each use reaching the server.
         ItemListPanel bag = (ItemListPanel) Client.tabScreen.tabs.get(0);
-        Npcs.tapCell(host, bag, 0);
-        host.tap((app.ui2.Button) Npcs.get(bag, "tradeButton"));
-        host.waitFor("the question", () -> Client.dialog.isOpen);
-        Npcs.tap(host, Client.dialog, Strings.useLabel);
-        host.waitFor("the potion used", () -> ShopTest.bagCount(RED_POTION) == 2);
+        usePotion(host, bag, 2);
         assertEquals(2, server.countOf("holder", RED_POTION));
+        usePotion(host, bag, 1);
+        assertEquals(1, server.countOf("holder", RED_POTION));
 
         // The stats: the rows show the character's four stats; five points asked for, three
         // free; then two spent on the first stat (strength, which raises hp too).
@@ -57,22 +56,21 @@
         UpgradePanel stats = (UpgradePanel) Client.tabScreen.tabs.get(1);
         int maxHp = Game.player.maxHp;
         assertTrue(java.util.Arrays.equals(new int[] {5, 5, 5, 5, 0}, Battle.statValues[0]));
-        tapStat(host, stats, 0);
-        host.waitFor("the amount dialog", () -> Client.activeDialog != null);
-        InputDialog amount = Client.activeDialog;
-        host.fill(amount.inputField, "5");
-        host.tap(amount.leftWidget);
-        Npcs.awaitBox(host, Strings.maxPointsMessage + "3");
-        assertEquals(Strings.maxPointsMessage + "3", Npcs.text(Client.dialog));
-        Npcs.tap(host, Client.dialog, Strings.okLabel);
-        host.fill(amount.inputField, "2");
-        host.tap(amount.leftWidget);
-        host.waitFor("the preview", () -> Client.dialog.isOpen);
-        Npcs.tap(host, Client.dialog, Strings.okLabel);
-        host.waitFor("the points spent", () -> Battle.freePoints == 1);
+        InputDialog amount = openAmount(host, stats, 0);
+        refuseAmount(host, amount, 5, 3);
+        spendAmount(host, amount, 2, 1);
         assertEquals(maxHp + 10, Game.player.maxHp);
         assertEquals(7, Battle.statValues[0][0]);
-        assertTrue(Client.activeDialog == null);
+
+        // The second stat: two asked for with one free is refused, naming the one left; then
+        // the last point goes to that stat alone.
+        amount = openAmount(host, stats, 1);
+        refuseAmount(host, amount, 2, 1);
+        spendAmount(host, amount, 1, 0);
+        assertEquals(6, Battle.statValues[0][1]);
+        assertEquals(7, Battle.statValues[0][0]);
+        assertEquals(5, Battle.statValues[0][2]);
+        assertEquals(5, Battle.statValues[0][3]);
     }
 
     /** Taps tab i of the tab strip down the left of the tab screen. */
@@ -82,6 +80,15 @@
         host.tap(p.panelX + (cell + MoreInfoPanel.cellPadding * 2) / 2, p.panelY + Client.screenHeight / 5 + cell * i + cell / 2);
     }
 
+    /** Uses the item in the first cell of the bag and waits until the bag holds left red potions. */
+    static void usePotion(Host host, ItemListPanel bag, int left) {
+        Npcs.tapCell(host, bag, 0);
+        host.tap((app.ui2.Button) Npcs.get(bag, "tradeButton"));
+        host.waitFor("the question", () -> Client.dialog.isOpen);
+        Npcs.tap(host, Client.dialog, Strings.useLabel);
+        host.waitFor("the potion used", () -> ShopTest.bagCount(RED_POTION) == left);
+    }
+
     /** Taps the box of stat row i of the stats panel. */
     static void tapStat(Host host, UpgradePanel stats, int i) {
         int iconMargin = (Integer) Npcs.get(stats, "iconMargin");
@@ -89,4 +96,31 @@
         int y = stats.top + Client.lineHeight + 4 + (Integer) Npcs.get(stats, "rowHeight") * i + (Integer) Npcs.get(stats, "rowPadding") + 2;
         host.tap(x + 12, y + 4);
     }
+
+    /** Taps stat row i and returns the amount dialog it opens. */
+    static InputDialog openAmount(Host host, UpgradePanel stats, int i) {
+        tapStat(host, stats, i);
+        host.waitFor("the amount dialog", () -> Client.activeDialog != null);
+        return Client.activeDialog;
+    }
+
+    /** Asks for more points than are free; the refusal names the free points, which stay. */
+    static void refuseAmount(Host host, InputDialog amount, int asked, int free) {
+        host.fill(amount.inputField, String.valueOf(asked));
+        host.tap(amount.leftWidget);
+        Npcs.awaitBox(host, Strings.maxPointsMessage + free);
+        assertEquals(Strings.maxPointsMessage + free, Npcs.text(Client.dialog));
+        Npcs.tap(host, Client.dialog, Strings.okLabel);
+        assertEquals(free, Battle.freePoints);
+    }
+
+    /** Spends points through the preview and waits until left points are free. */
+    static void spendAmount(Host host, InputDialog amount, int spent, int left) {
+        host.fill(amount.inputField, String.valueOf(spent));
+        host.tap(amount.leftWidget);
+        host.waitFor("the preview", () -> Client.dialog.isOpen);
+        Npcs.tap(host, Client.dialog, Strings.okLabel);
+        host.waitFor("the points spent", () -> Battle.freePoints == left);
+        assertTrue(Client.activeDialog == null);
+    }
 }
